The baby list shows stale state on some rows. The find-someone row and the buddies header reuse the baby row layout. When a scrolled-away baby row is recycled into one of those rows, it keeps that baby's id, its highlight and its click handling. The header can then appear selected, and tapping it can switch to a baby that is no longer on that row.

Those rows should always look and behave like freshly inflated ones. The view-recycling code in the adapter is also duplicated and fragile, and should be tidied while fixing this.

The adapter has two view types. TYPE_ITEM_BUDDY_SETTING is used only for the buddy-setting row. TYPE_ITEM_BABY_FRAME is used for everything else, which means baby rows, buddy rows, the find-someone row at position B (when there are babies) and the buddies header. The ListView therefore hands a convertView that last showed a baby to getView for a find-someone or header position without complaint, because the type matches.

When getView binds a baby or buddy row it does four things to the frame. It calls setOnClickListener(babyOnClickListener) on holder.simpleInfo, calls setTag(baby.id) on it, calls convertView.setTag(R.id.type_baby, ...), and sets a background through isSelectedThisBaby. That background is either black_10 for the highlighted baby or btn_rect_transparent otherwise.

The find-someone branch and the header branch only call setBuddiesFrame(null, -1, flag). Nothing there clears the id tag, the highlight or the type_baby tag. Unless setBuddiesFrame resets them itself, which I doubt, since the adapter sets them from outside, they survive recycling.

Here is an example with two babies and three buddies, so getCount gives 8. Baby rows sit at 0 and 1, find-someone at 2, the setting row at 3, the header at 4 and buddies at 5 to 7.

Suppose the list is scrolled so that row 1, a baby with id 42 that the user just tapped, leaves the screen. Its view is then reused for position 4. Today the header is drawn over a frame whose tag is still 42 and whose background is still black_10. The listener on it is still babyOnClickListener. A tap on the header reads 42 from v.getTag(), passes the "babyId == null || babyId < 1" check, sets tmpSelectedBabyId, marks 42's moments read, posts BabySwitchEvent(42) and hides the navigation bar. That is exactly what a tap on the baby would have done, but it happens on a header.

After the fix, the header branch first drops the tag and resets the background. The same tap reads null, the listener returns at its first check, and the header is drawn with the plain transparent background.

I considered removing the click listener from these rows instead of clearing the tag. On Android, setOnClickListener(null) still leaves the view clickable. It would also spread the "is this a baby row" decision across two mechanisms. The listener already ignores rows without a positive id tag, so clearing the tag keeps that as the single rule.

I also considered giving the find-someone and header rows their own view types so they never receive a baby view. That needs more layouts, or the same layout under more type ids, plus changes to getViewTypeCount and getItemViewType. It would also give the ListView a larger scrap pool for no real gain. Resetting the three pieces of per-baby state is smaller and addresses the actual cause.

The reset lives in one small private helper called from both the find-someone and header branches, just before setBuddiesFrame. The order is deliberate. If setBuddiesFrame sets its own background or padding for these frames, it still wins, and my reset only removes what a baby binding left behind. For the background I use btn_rect_transparent, the same resource isSelectedThisBaby gives every unselected baby row. The layout's own default is probably the same, but that still has to be checked against baby_page_item. I also set the type_baby tag to null so a recycled header matches a freshly inflated one, which never had that tag. Any code reading that tag must already cope with null, because fresh non-baby rows return it today.

The recycling code has a second weakness. The inflation logic is written out twice, once for a null convertView and once for a convertView of the other type, as two identical switch blocks. A convertView that arrives without a holder under R.id.listview_tag1 would throw on holder.viewType.

I am folding both paths into one private method. It inflates the right layout for a type, fills a new ViewHolder, sets viewType and tags the view. getView then reads the holder if there is a convertView, and inflates when the holder is missing or its viewType differs from the wanted type. Behaviour for the two existing cases is the same as before: new inflation on null, reuse on matching type, and new inflation on mismatching type.

One side effect follows. LayoutInflater.from(mContext) now runs only when something is inflated, so getView no longer needs the context just to rebind a recycled row.

The comment that explained why a mismatched view is reinflated moves with the code. The comment in babyOnClickListener about ignoring rows without a positive id tag gains a note that the find-someone and header rows fall under it because getView clears their tag. The buddy branch also has an unreachable path where pos is at or past mBuddies.size(). getCount never produces such a position, so I leave it alone.

Nothing else changes for callers. The constructor, refreshData, setMomentsList, recycle, getBabiesCount and getBuddiesCount keep their signatures and results. getCount, getItem, getItemViewType and getViewTypeCount are untouched, so the home fragment still gets the same counts and positions.

A test should pin down the following. First, bind position 1 with two babies and buddies. Then pass the returned view as convertView for position 4. The sbf frame's tag must be null, its type_baby tag null, and a performClick on it must post no BabySwitchEvent. The same check applies for position 2, the find-someone row. A second case passes the setting row's view as convertView for a baby position and expects a fresh baby_page_item view whose holder has viewType TYPE_ITEM_BABY_FRAME. A third case passes a view with no holder tag and expects a new view rather than a crash.

@@ -152,45 +152,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		int type = getItemViewType(position);
-		LayoutInflater mInflater = LayoutInflater.from(mContext);
-		ViewHolder holder = new ViewHolder();
-		if(convertView == null)
-		{
-			switch (type) {
-				case TYPE_ITEM_BUDDY_SETTING:
-					convertView= mInflater.inflate(R.layout.baby_page_buddy_setting, parent, false);
-					holder.addBuddyTv = (PressTextView)convertView.findViewById(R.id.btnBuddiesNoAdd);
-					holder.viewType = TYPE_ITEM_BUDDY_SETTING;
-					break;
-				case TYPE_ITEM_BABY_FRAME:
-					convertView= mInflater.inflate(R.layout.baby_page_item, parent, false);
-					holder.simpleInfo = (SimpleBuddiesFrame)convertView.findViewById(R.id.sbf);
-					holder.viewType = TYPE_ITEM_BABY_FRAME;
-					break;
-			}
-			convertView.setTag(R.id.listview_tag1, holder);
-		}
-		else
-		{
+		ViewHolder holder = convertView == null ? null : (ViewHolder)convertView.getTag(R.id.listview_tag1);
+		// A recycled view of the other type cannot be rebound, and a view without a holder has
+		// nothing to rebind, so both cases get a freshly inflated and tagged row.
+		if(holder == null || holder.viewType != type)
+		{
+			convertView = inflateRow(LayoutInflater.from(mContext), type, parent);
 			holder = (ViewHolder)convertView.getTag(R.id.listview_tag1);
-			// A recycled view of the other type cannot be rebound, so a new one is inflated and
-			// tagged.
-			if(type != holder.viewType) {
-				holder = new ViewHolder();
-				switch (type) {
-					case TYPE_ITEM_BUDDY_SETTING:
-						convertView= mInflater.inflate(R.layout.baby_page_buddy_setting, parent, false);
-						holder.addBuddyTv = (PressTextView)convertView.findViewById(R.id.btnBuddiesNoAdd);
-						holder.viewType = TYPE_ITEM_BUDDY_SETTING;
-						break;
-					case TYPE_ITEM_BABY_FRAME:
-						convertView= mInflater.inflate(R.layout.baby_page_item, parent, false);
-						holder.simpleInfo = (SimpleBuddiesFrame)convertView.findViewById(R.id.sbf);
-						holder.viewType = TYPE_ITEM_BABY_FRAME;
-						break;
-				}
-				convertView.setTag(R.id.listview_tag1, holder);
-			}
 		}
 
 		// Only setting rows have this button; it shares the row listener, which tells it apart by
@@ -215,6 +183,7 @@
 		else if(mBabies.size() > 0 && position == mBabies.size())
 		{
 			// find someone
+			clearBabyRow(convertView, holder.simpleInfo);
 			holder.simpleInfo.setBuddiesFrame(null, -1, ADAPTER_FLAG_MYBABIES);
 		}
 		// first
@@ -236,6 +205,7 @@
 			// tmpP is the buddies header row: 1 without babies, otherwise B+2, for example 4 for 2
 			// babies.
 			if(position == tmpP) {
+				clearBabyRow(convertView, holder.simpleInfo);
 				holder.simpleInfo.setBuddiesFrame(null, -1, ADAPTER_FLAG_BUDDIES);
 			}
 			else if(position > tmpP)
@@ -260,6 +230,41 @@
 	}
 	
 	/**
+	 * Inflates the layout for the given view type and tags it with a new holder. Only the
+	 * buddy-setting row has its own layout; every other row uses the baby frame.
+	 */
+	private View inflateRow(LayoutInflater inflater, int type, ViewGroup parent)
+	{
+		ViewHolder holder = new ViewHolder();
+		View view;
+		if(type == TYPE_ITEM_BUDDY_SETTING)
+		{
+			view = inflater.inflate(R.layout.baby_page_buddy_setting, parent, false);
+			holder.addBuddyTv = (PressTextView)view.findViewById(R.id.btnBuddiesNoAdd);
+		}
+		else
+		{
+			view = inflater.inflate(R.layout.baby_page_item, parent, false);
+			holder.simpleInfo = (SimpleBuddiesFrame)view.findViewById(R.id.sbf);
+		}
+		holder.viewType = type;
+		view.setTag(R.id.listview_tag1, holder);
+		return view;
+	}
+
+	/**
+	 * Find-someone and header rows reuse the baby frame layout, so a recycled view may still carry
+	 * a baby's id tag, type flag and highlight. They are dropped here before the frame is rebound,
+	 * so a tap on such a row is ignored by babyOnClickListener and no old highlight shows.
+	 */
+	private void clearBabyRow(View convertView, SimpleBuddiesFrame sbf)
+	{
+		sbf.setTag(null);
+		sbf.setBackgroundResource(R.drawable.btn_rect_transparent);
+		convertView.setTag(R.id.type_baby, null);
+	}
+
+	/**
 	 * Highlights the row tapped in this adapter, or BabyProvider's current baby before any tap.
 	 * Every other row gets the transparent background back, because rows are reused.
 	 */
@@ -319,7 +324,8 @@
 				addBuddyClick(v);
 			}
 			else {
-				// Rows without a positive baby id tag are ignored.
+				// Rows without a positive baby id tag are ignored; getView clears the tag on
+				// find-someone and header rows, so taps on them end here too.
 				final Long babyId = (Long) v.getTag();
 				if (babyId == null || babyId < 1)
 					return;
